A full-payment quote carries the final amount and the amount already paid, but it cannot say how much is still owed or how far the payment has come. Each screen that needs this must subtract nullable numbers itself, and screens can easily disagree. Let the quote report the amount still to be paid against its final amount, and whether it is unpaid, partly paid or paid. A missing paid amount counts as nothing paid, an overpayment leaves zero owing, and a missing final amount gives no answer. The JSON and the parcel layout must stay as they are.

FullPayment is a data class that passes its amounts through unchanged. It takes values mapped by SerializedName, and it writes them to a Parcel and reads them back. Its members deal with that transport: the Parcel constructor, describeContents, writeToParcel and CREATOR. Nothing there relates one amount to another, so a caller who wants to know what is still owed has to combine fullFinal and fullPaidAmount itself. I have not checked how other code uses this class, but any screen that shows a balance probably needs that calculation.

The calculation is small, but it contains decisions that should be made once. Both amounts are nullable, and the two nulls mean different things. Without fullFinal there is nothing to measure against, so the only honest answer is null. Without fullPaidAmount the likeliest reading is that no payment has been made, so it should count as 0.0. If each caller chooses for itself, one screen may show the full sum as due while another shows nothing for the same quote.

I will add two read-only properties, outstandingAmount and paymentStatus, each with a getter and no backing field. That matters for the parcel. The header comment warns that the Parcel constructor must read the fields in exactly the order in which writeToParcel writes them, and that a change on one side shifts every later field. A value computed on each read needs no place in that sequence. Gson works on fields, so a property without a backing field does not enter the JSON either. Constructor parameters would have touched both formats, and they would also have allowed a stored balance to contradict the amounts it comes from.

I measure against fullFinal rather than fullTotal or fullAmount, because the task asks for the balance against the final amount. Whether the server already takes the discount and the tax into account in that figure still has to be checked. I do not apply either of them again here, since a second deduction would be worse than relying on the number the quote states as final.

Plain Double subtraction has a drawback for an amount that may be displayed: 0.3 - 0.1 gives 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of the Double, so the same subtraction gives 0.2 after conversion back. This needs an import of java.math.BigDecimal, which is in the standard library. I prefer it to rounding to two places, because rounding would build in an assumption about the currency. BigDecimal.valueOf throws for NaN and infinity, but JSON has no literal for either, so I do not add a branch for them.

Take a quote with fullFinal 1200.0 and fullPaidAmount 500.0. Today the object only hands back those two numbers. With the new properties, outstandingAmount is 700.0 and paymentStatus is PARTLY_PAID. If fullPaidAmount is null instead, the results are 1200.0 and UNPAID. If it is 1250.0, the raw difference is -50.0, which max raises to zero, so the caller gets 0.0 and PAID rather than a negative debt.

paymentStatus builds on outstandingAmount, so the two cannot disagree. It checks for a zero balance first, which means that a quote with fullFinal 0.0 and no payment is PAID: nothing is left to pay. Only then does a positive paid amount separate PARTLY_PAID from UNPAID. I use a nested enum because a Boolean cannot express three states, and nesting it keeps the name from clashing with another type in the package. An unknown fullFinal stays null instead of becoming a fourth constant, which matches how outstandingAmount reports the same situation.

Tests should pin down the three states, the overpaid case, the zero final amount, and null for both properties when fullFinal is null. One case with 0.3 and 0.1 should expect exactly 0.2, so that nobody simplifies the subtraction back to Double. A parcel round trip should give an equal object with the same balance. The header comment also deserves a sentence saying that these two values are derived, so that a later reader does not take them for fields missing from writeToParcel.

@@ -4,6 +4,8 @@
  * or Boolean is written as a flag int, followed by its value when present, and fullPaidDate is
  * written as a plain string. The Parcel constructor must read them back in exactly that order.
  * Changing one side without the other shifts every later field.
+ * outstandingAmount and paymentStatus are worked out from fullFinal and fullPaidAmount on each
+ * read, so they belong neither to the JSON nor to the parcel.
  */
 package `in`.redbus.busHire.srp.model.tripquotes
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class FullPayment(
 		@SerializedName("FullAmount") val fullAmount: Double?,
@@ -34,6 +38,28 @@
 			if (source.readInt() != 0) source.readDouble() else null,
 			if (source.readInt() != 0) source.readDouble() else null
 	)
+
+	// What is left to pay of fullFinal, or null when the quote has no fullFinal.
+	// A missing fullPaidAmount counts as nothing paid, and an overpayment leaves 0.0.
+	val outstandingAmount: Double?
+		get() {
+			if (fullFinal == null) return null
+			// Subtract in decimal: 0.3 - 0.1 is not 0.2 in Double
+			val remaining = BigDecimal.valueOf(fullFinal)
+					.subtract(BigDecimal.valueOf(fullPaidAmount ?: 0.0))
+			return remaining.max(BigDecimal.ZERO).toDouble()
+		}
+
+	// How far the payment has come, or null when the quote has no fullFinal
+	val paymentStatus: PaymentStatus?
+		get() {
+			val outstanding = outstandingAmount ?: return null
+			return when {
+				outstanding == 0.0 -> PaymentStatus.PAID
+				(fullPaidAmount ?: 0.0) > 0.0 -> PaymentStatus.PARTLY_PAID
+				else -> PaymentStatus.UNPAID
+			}
+		}
 
 	override fun describeContents() = 0
 
@@ -90,6 +116,18 @@
 		}
 	}
 
+	// Progress of the payment, measured against fullFinal
+	enum class PaymentStatus {
+		// Nothing has been paid yet
+		UNPAID,
+
+		// Something has been paid, but less than fullFinal
+		PARTLY_PAID,
+
+		// Nothing is left to pay
+		PAID
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<FullPayment> = object : Parcelable.Creator<FullPayment> {
